When reading the stored receipt download details for a task fails, the error that reaches the caller does not say which task was being processed. The failure should state the task ID along with the underlying error, so that support can trace it. Successful reads must behave as before.

Today doBiz takes the task ID from the request, passes it straight to downloadListDetailService.selectByRefId and wraps whatever comes back in a success response. Nothing surrounds that call, so a runtime failure in the query leaves doBiz exactly as the service threw it. Such an error probably describes the database or the statement, not the receipt task, although the ID is sitting in a local variable at that very moment.

I want to catch the failure around the query alone and rethrow it with the ID. Returning a success with an empty list would be worse, because a broken read would then look like a task without receipts. I use IllegalStateException since it is unchecked and keeps the original as its cause. The text goes through ResManager, as the description in getBizDesc does, under the next resource key. I append the ID by concatenation, so nothing depends on how the resource lookup treats placeholders. The original exception is also written into the message, because whoever records the failure may keep only the message.

Take task 42 with a query that throws a RuntimeException saying "connection closed". Under the present lines the caller gets that exception, with no 42 in it. Under the new ones it gets an IllegalStateException whose message ends in "42 (java.lang.RuntimeException: connection closed)", with the first exception as its cause. For a task whose query returns two rows, the same two rows still go into the success response, and an empty list is still a success.

The exception type does change for callers. I still have to check that nothing upstream treats a specific type from this query differently, and that the new key is added to the resource files if they list every key. A test should make the service throw and pin the ID in the message and the preserved cause, then confirm that returned rows pass through untouched.

@@ -67,7 +67,7 @@
         // returned unchanged as a success.
         long taskId = request.getTaskId();
         //查询该任务下的明细数据
-        List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
+        List<DownloadListDetail> downloadListDetails = selectDetails(taskId);
 
         //直接返回查询到的数据
         return BankReceiptHandleResponseEB.success(downloadListDetails);
@@ -89,4 +89,18 @@
     public String getBizDesc() {
         return ResManager.loadKDString("沧州银行回单文件下载", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-czccb-dc", new Object[0]);
     }
+
+    /**
+     * Reads the detail rows stored under the task ID. A failed query is rethrown with the task ID
+     * and the original error in the message, so that the failing task can be identified.
+     */
+    private List<DownloadListDetail> selectDetails(long taskId) {
+        try {
+            return downloadListDetailService.selectByRefId(taskId);
+        } catch (RuntimeException e) {
+            // The original error is part of the text in case only the message is recorded.
+            String message = ResManager.loadKDString("查询回单下载明细失败,任务ID:", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-czccb-dc", new Object[0]);
+            throw new IllegalStateException(message + taskId + " (" + e + ")", e);
+        }
+    }
 }
